Text-and-image messages whose content carries no jump package still behave like links. The row shows tap feedback. Tapping it sends a click report, and the app is asked to check a package name that is null or blank. The same row is also tappable when its content fails to decode, even though nothing happens. A row should respond to taps only when its content names a package to jump to. Rows without one should be neither clickable nor reported, so that click statistics and the package check reflect real jump targets only.

Today `bindData` decodes the message JSON into a `TextImgMessageDto`, fills the title and image, and stores the message under `R.id.tag_data`. When decoding fails it clears the views and the tag instead. The constructor registers the holder as the root view's click listener, which makes the row clickable for its whole life. `onClick` reads the tag back and decodes the content again. If that works, it calls `ImReporter.reportMessageClick` and then `BaseApp.getInstance().checkAppInstalled(getContext2(), info.getJumpPkg(), "")`. Nothing checks `getJumpPkg()`. A message that carries only a title and an image still produces a click report and a package check with a null or blank name.

That is the gap. The DTO has a jump package that may be missing, and the row treats every decodable message as a link. The report therefore counts taps on content that leads nowhere. The package check receives a meaningless name, and what it does with null is probably not something this holder should rely on. The row also shows pressed feedback in both the missing-package case and the undecodable case, which suggests an action that does not exist.

I want one rule in one place: content is a jump target when `getJumpPkg()` is non-null and not blank after trimming. A small private static helper, `hasJumpTarget`, holds that rule. Both bind and click use it, so they cannot drift apart. I treat whitespace-only names as missing because a name like that cannot be a real package, and trimming costs nothing.

In `bindData` I set `itemView.setClickable(...)` on every bind. The undecodable branch sets it to false. The decodable branch sets it to the helper's result. Rows are recycled, so both branches must set the flag explicitly. Otherwise a row that once showed a linkless message would stay dead after it is rebound to a message with a package, or the reverse. The tag stays exactly as it is today: the message when content decodes, null otherwise. I leave it alone because the existing comment calls it the only link between bind and click, and other code may read it.

I could simply leave the tag null for linkless messages and let the existing null check in `onClick` do the rest. That would overload the tag with a second meaning and leave the row visibly clickable. Disabling clickability fixes the visual side. I still add the same helper check in `onClick`, after the decode and before the report, because `performClick` calls the listener whether or not the view is clickable. The order for real targets does not change: the report is sent first, then the package check. I update that comment and the class header so they say clicks are only acted on for content that names a package.

Two examples. Content `{"title":"Hi","imageUrl":"u"}` with no jump package: today the row is tappable, a tap reports the click and calls `checkAppInstalled` with a null package. After the change the row is not clickable, and even a programmatic click returns before reporting. Content with a `jumpPkg` of `"   "` behaves the same way. Content with a `jumpPkg` of `"org.sample.game"` behaves exactly as before: clickable, reported, then checked.

Edge cases: undecodable content was already inert on click, and now it is also non-clickable. Long-click behaviour is untouched, because `setClickable` does not change `longClickable`. Nothing else in the file has to change. No public names change, and the constructor still installs the listener, so a row whose content has a package stays clickable as it is today.

A test should bind a message without a jump package and assert that `itemView.isClickable()` is false. It should then bind a message with a package on the same holder and assert it is true again, which covers recycling. Calling `onClick` on a linkless row should cause no report and no package check. A row with a package should still report the click and then check the package, in that order.

@@ -2,7 +2,8 @@
  * Shows a message whose JSON content holds a title, an image URL and a jump package. bindData
  * decodes the content, fills the description and image, and stores the message itself as a tag on
  * the row. The row's own click handler reads that tag back, decodes the content again, reports the
- * click and asks the app to check the jump package.
+ * click and asks the app to check the jump package. Rows whose content names no jump package are
+ * not clickable, and their clicks are neither reported nor checked.
  */
 package com.oplus.play.module.im.component.container.message.list.viewholder.message;
 
@@ -52,6 +53,7 @@
             descView.setText(null);
             imageView.setImageResource(R.color.im_assistant_img_default);
             itemView.setTag(R.id.tag_data, null);
+            itemView.setClickable(false);
             return;
         }
         descView.setText(info.getTitle());
@@ -59,6 +61,9 @@
         // The tag is the only link between bind and click, and a null tag makes the click do
         // nothing.
         itemView.setTag(R.id.tag_data, message);
+        // Rows are recycled, so clickability is set on every bind: only content that names a
+        // package to jump to makes the row respond to taps.
+        itemView.setClickable(hasJumpTarget(info));
     }
 
     @Override
@@ -73,7 +78,13 @@
             if (info == null) {
                 return;
             }
-            // The report is sent before the package check, and only for content that decodes.
+            // A message without a jump package has nowhere to go, so it is neither reported nor
+            // checked. The listener can still be invoked on a non-clickable row.
+            if (!hasJumpTarget(info)) {
+                return;
+            }
+            // The report is sent before the package check, and only for content that decodes
+            // and names a package.
             ImReporter.reportMessageClick(message.getSourceId(), content, false);
             BaseApp.getInstance().checkAppInstalled(getContext2(), info.getJumpPkg(), "");
         } catch (Exception e) {
@@ -82,4 +93,12 @@
 
 
     }
+
+    /**
+     * Whether the decoded content names a package to jump to. Blank names count as missing.
+     */
+    private static boolean hasJumpTarget(TextImgMessageDto info) {
+        String pkg = info.getJumpPkg();
+        return pkg != null && pkg.trim().length() > 0;
+    }
 }
